An alert row shows a forum's name only when exactly one forum is selected. Any larger selection collapses to a bare count such as "2 Forums Selected", which hides which forums a small selection covers. The screen should be able to list names for small selections, up to a chosen limit. Without that choice, today's one-name behaviour should stay.

When the forum list is non-null and does not contain the all-forums id, onBindViewHolder checks `names.size() == 1`. If that holds, it joins the names with ", ". Otherwise it appends the size followed by " Forums" and " Selected". The join is therefore only ever applied to a single name. A selection of two or three forums, which would fit on the row easily, is shown only as a number. The join call already suggests the list was meant to hold more than one name, so the gap is really just the hard-coded 1.

I want the limit to be a setting on the adapter instead of a new fixed number. I store it in a field, maxForumNamesShown, which defaults to 1 so that current output does not change. A setter lets the fragment raise it. The setter clamps the value to at least 1, because a limit of 0 would turn a single forum into "1 Forums Selected". It then calls notifyDataSetChanged so that rows already on screen rebind with the new summary. The field is public like the adapter's other fields, so code could still set it directly and skip the clamp. That stays the caller's responsibility, in the same way `listener` is. The constructor keeps its signature, so the fragment's existing construction compiles unchanged.

The branch condition becomes `names.size() > 0 && names.size() <= maxForumNamesShown`. The lower bound keeps an empty but non-null list on the count path, so it still reads "0 Forums Selected" and never produces an empty string. The all-forums check comes first and is unchanged. A null name still joins as "null", which is the same as today's single-name path. I also update the comment above the branch so it no longer says only one forum shows its name.

Examples: with forums [General, Trading] and the default limit, the row reads "2 Forums Selected" both before and after the change. With the limit set to 3, it reads "General, Trading". A four-forum selection under limit 3 still reads "4 Forums Selected". A test should pin down three cases: the default-limit output for one and two forums, the joined output at the limit, and the count output just above the limit.

@@ -53,6 +53,19 @@
     public int processingColor;
     public int verticalPadding;
     public int horizontalPadding;
+    /**
+     * Largest forum selection whose names are listed in the forum summary; bigger selections show
+     * a count instead. Defaults to 1, so only a single forum is named.
+     */
+    public int maxForumNamesShown = 1;
+
+    /**
+     * Sets how many forum names the summary may list, at least 1, and rebinds the visible rows.
+     */
+    public void setMaxForumNamesShown(int max) {
+        maxForumNamesShown = Math.max(1, max);
+        notifyDataSetChanged();
+    }
 
     public AlertsAdapter(Context context, Map<String, String> teamMemberNames, List<ActiveAlert> alerts, AlertActionListener listener) {
         this.context = context;
@@ -136,9 +149,10 @@
             if (ids.contains(-1)) {
                 builder.append("All Forums").append(" Selected");
             } else {
-                // One forum shows its name; otherwise a count is shown. Three forums give "3
-                // Forums Selected", and an empty but non-null list gives "0 Forums Selected".
-                if (names.size() == 1) {
+                // Up to maxForumNamesShown forums show their names joined by commas; otherwise a
+                // count is shown. With the default of 1, three forums give "3 Forums Selected",
+                // and an empty but non-null list always gives "0 Forums Selected".
+                if (names.size() > 0 && names.size() <= maxForumNamesShown) {
                     builder.append(TextUtils.join(", ", names));
                 } else {
                     builder.append(names.size()).append(" Forums").append(" Selected");
